When a feed row has media, its thumbnail card is hidden, and the picture it held is lost. Broadcast items other than AM and FM radio then show an empty preview, and image items show only the generic placeholder until the full picture arrives.

The preview should use the item's own thumbnail: as the picture for those broadcast items, with the usual placeholder while it loads or if it fails, and as the interim picture for image items. This must respect the existing news feed images setting. Radio rows keep their audio artwork, even when a recycled row still has a load pending.

The row has two places for a picture: the thumbnail card, `imageCard`, and the media preview, `ivMedia` inside `groupMedia`. `bindMedia` runs after `bindImage`, and for any item with a non-blank `mediaURL` it hides `imageCard` and shows `groupMedia`. Whatever `bindImage` set up in the card is therefore out of sight, and nothing in `bindMedia` reads `thumbnailURL` to make up for that.

The loss is worst for broadcast items. `bindMedia` never loads a broadcast `mediaURL` as a picture, probably because it points to a recording. AM and FM radio get `image_audio_default`, but every other broadcast type goes to the `else` branch, which only clears `ivMedia`. The user sees a visible media group with nothing in its image view, even when the item carries a perfectly good thumbnail.

Take a broadcast item that is neither AM nor FM, with `mediaURL` "clips/evening.mp4" and `thumbnailURL` "clips/evening.jpg". Today the card is hidden, the group is shown and `ivMedia` is cleared, so "clips/evening.jpg" never reaches the preview. With the new behaviour and the images flag on, "clips/evening.jpg" is loaded into `ivMedia`, centre-cropped, with `ic_image_placeholder` shown until it arrives.

Non-broadcast items have a milder form of the same gap. For `mediaURL` "photos/large.jpg" and `thumbnailURL` "photos/small.jpg", the present code loads only the large picture and shows `ic_image_placeholder` until it is ready. The new request adds "photos/small.jpg" through Glide's `thumbnail` call, so the small picture can appear first and the large one replaces it. If the large load fails, the small picture can remain in place instead of the placeholder.

One alternative is to stop hiding `imageCard` when the preview would be empty. That would put the card and the media group on screen together, while the documented order of the steps exists precisely so that media overrides the card. It would also do nothing for types whose card `bindImage` never fills. Using the thumbnail inside the preview keeps the layout as it is and only changes which picture `ivMedia` receives.

Another option is a new parameter on `bind` to switch this on. I don't think it earns its place, because `isToShowNewsFeedImages` already expresses whether the user wants thumbnail pictures in the feed. I pass that flag on to `bindMedia` and resolve the thumbnail to null when it is off. The adapter calls `holder.bind`, whose signature stays the same, so it needs no change to benefit.

With the flag off, the media part of the row should behave as it does now. A broadcast item outside AM and FM still gets a cleared `ivMedia`, and an image item still loads its `mediaURL` with only the placeholder before it. The flag does not suppress the media preview itself today, and I keep it that way, since it is the thumbnail that the setting governs.

A missing thumbnail needs the same care. `thumbnailURL` is nullable, and a blank string would only start a load that cannot succeed, so for the preview I treat blank like null. Both cases take the clearing path for broadcast items and pass a null thumbnail request for image items, which Glide accepts as having no thumbnail. This check applies only to the preview; the thumbnail card keeps whatever `bindImage` passes to `loadThumbnail`.

A thumbnail that exists but fails to load is a visible case to accept knowingly. For a broadcast item the preview then stays on `ic_image_placeholder`, because the options set a placeholder and no separate error image. Before, it would have been empty. That matches what a failed image preview already does, so I would rather keep the two consistent than add special handling.

Recycling matters more once broadcast rows start loads of their own. The radio branch sets `image_audio_default` directly, without telling Glide to drop an earlier request on `ivMedia`. If the recycled row previously began loading a picture, that load can finish afterwards and overwrite the audio artwork. Image previews can already cause this, and thumbnail loads in broadcast rows would make it more likely. Clearing `ivMedia` through Glide before setting the resource closes that path, and the order matters, because clearing afterwards would wipe the artwork.

The other branches don't need an extra clear. When Glide loads into a view that already has a request, it replaces that request, and the branch without a thumbnail still clears explicitly. A row with a blank `mediaURL` hides the whole group, so a late picture there lands in a hidden view, and the next bind that shows the group sets its own picture or clears the old one.

`loadThumbnail` already knows how a thumbnail should be fetched, including `DiskCacheStrategy.ALL`, so I want the preview to use the same request rather than a second copy of it. I split out `thumbnailRequest`, which takes the URL and the `RequestOptions` and returns a `RequestBuilder<Drawable>`. The card calls `into` on it with plain centre cropping, and the preview adds the placeholder. Because the source image is kept on disk, a picture fetched for one view can serve the other even at a different size. The request now starts from `itemView` instead of `ivThumbnail`; the thumbnail view sits inside the row, so the lifecycle should be the same.

With a thumbnail choice added to both sides, `bindMedia` would end up nested several levels deep. I keep it to deciding visibility and the thumbnail URL, and give broadcast and image previews a helper each. The play icon is still hidden only for non-broadcast items, as today. Two comments need to follow the behaviour: the file's opening description should say where the hidden card's picture goes, and the note in `bindImage` that thumbnails only appear for three media types is true only of the card from now on.

Tests should bind a non-radio broadcast item with a thumbnail and check that the thumbnail is requested into `ivMedia`, then repeat with the flag off, a null URL and a blank URL, expecting a cleared view each time. An image item should still end on its `mediaURL` picture. The recycling case deserves its own test: bind an image item whose load is held back, rebind the same holder to an FM item, release the load, and check that `image_audio_default` is still showing.

@@ -3,11 +3,14 @@
  * then the sentiment, thumbnail, media preview and an optional section header. bind runs these
  * steps in a fixed order and skips them all for a null item, which leaves the recycled view's
  * earlier content in place. The order matters because bindMedia hides the thumbnail card whenever
- * the item has a non-blank media URL, overriding what bindImage set. Instances come from the
- * companion create, which inflates the export row layout into the parent.
+ * the item has a non-blank media URL, overriding what bindImage set. The media preview then uses
+ * the item's thumbnail itself: as the picture of broadcast items other than radio, and as the
+ * interim picture of image items. Instances come from the companion create, which inflates the
+ * export row layout into the parent.
  */
 package export
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.RequestOptions
 import com.dalvitor.mediaportal.R
 import com.dalvitor.mediaportal.customUI.NewsFeedTextView
@@ -60,41 +64,70 @@
 
     /**
      * A blank URL hides the whole media group. Otherwise the thumbnail card is hidden and the
-     * media group is shown.
-     */
-    private fun bindMedia(it: NewsFeed) {
-        if (it.mediaURL.isBlank()) {
+     * media group is shown. The preview may use the item's thumbnail only when
+     * isToShowNewsFeedImages is on, and a blank thumbnail URL counts as none.
+     */
+    private fun bindMedia(feed: NewsFeed, isToShowNewsFeedImages: Boolean) {
+        if (feed.mediaURL.isBlank()) {
             itemView.findViewById<Group>(R.id.groupMedia).makeGone()
         } else {
             itemView.findViewById<CardView>(R.id.imageCard).makeGone()
             itemView.findViewById<Group>(R.id.groupMedia).makeVisible()
 
-            if (it.mediaType.isBroadcast()) {
-                // Only AM and FM radio get the default audio image. Other broadcast types clear
-                // the media image.
-                when (it.mediaType) {
-                    MediaType.ID_MEDIA_AM_RADIO,
-                    MediaType.ID_MEDIA_FM_RADIO
-                    -> {
-                        itemView.findViewById<ImageView>(R.id.ivMedia)
-                            .setImageResource(R.drawable.image_audio_default)
-                    }
-                    else -> {
-                        Glide.with(itemView).clear(itemView.findViewById<ImageView>(R.id.ivMedia))
-                    }
+            val posterURL = if (isToShowNewsFeedImages) {
+                feed.thumbnailURL?.takeIf { it.isNotBlank() }
+            } else {
+                null
+            }
+            if (feed.mediaType.isBroadcast()) {
+                bindBroadcastPreview(feed, posterURL)
+            } else {
+                bindImagePreview(feed.mediaURL, posterURL)
+            }
+        }
+    }
+
+    /**
+     * Only AM and FM radio get the default audio image. Other broadcast types show the poster, or
+     * clear the media image when there is none.
+     */
+    private fun bindBroadcastPreview(feed: NewsFeed, posterURL: String?) {
+        val preview = itemView.findViewById<ImageView>(R.id.ivMedia)
+        when (feed.mediaType) {
+            MediaType.ID_MEDIA_AM_RADIO,
+            MediaType.ID_MEDIA_FM_RADIO
+            -> {
+                // A load still pending from the recycled row's earlier item would otherwise
+                // replace the audio image when it finishes.
+                Glide.with(itemView).clear(preview)
+                preview.setImageResource(R.drawable.image_audio_default)
+            }
+            else -> {
+                if (posterURL != null) {
+                    thumbnailRequest(posterURL, previewOptions()).into(preview)
+                } else {
+                    Glide.with(itemView).clear(preview)
                 }
-            } else {
-                // Non-broadcast items hide the play icon and load the media URL centre-cropped,
-                // with a placeholder shown while it loads.
-                itemView.findViewById<ImageView>(R.id.ivPlay).makeGone()
-
-                Glide.with(itemView)
-                    .load(it.mediaURL)
-                    .apply(RequestOptions().centerCrop().placeholder(R.drawable.ic_image_placeholder))
-                    .into(itemView.findViewById<ImageView>(R.id.ivMedia))
-            }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Non-broadcast items hide the play icon and load the media URL centre-cropped. Until it
+     * arrives the poster is shown if there is one, and the placeholder otherwise.
+     */
+    private fun bindImagePreview(mediaURL: String, posterURL: String?) {
+        itemView.findViewById<ImageView>(R.id.ivPlay).makeGone()
+
+        Glide.with(itemView)
+            .load(mediaURL)
+            .thumbnail(posterURL?.let { thumbnailRequest(it, previewOptions()) })
+            .apply(previewOptions())
+            .into(itemView.findViewById<ImageView>(R.id.ivMedia))
+    }
+
+    private fun previewOptions(): RequestOptions =
+        RequestOptions().centerCrop().placeholder(R.drawable.ic_image_placeholder)
 
     /**
      * Sentiment shows when either flag is set. Its text, colour and icon are resource IDs taken
@@ -117,8 +150,8 @@
     }
 
     private fun bindImage(item: NewsFeed, isToShowNewsFeedImages: Boolean) {
-        // Thumbnails only appear when the flag is on and the type is blog, magazine or online
-        // news. A null thumbnailURL leaves the card shown with its image cleared.
+        // The thumbnail card only appears when the flag is on and the type is blog, magazine or
+        // online news. A null thumbnailURL leaves the card shown with its image cleared.
         if (isToShowNewsFeedImages) {
             // The card is shown first and then hidden again below for media types that carry no
             // thumbnail.
@@ -157,14 +190,20 @@
     }
 
     /**
-     * DiskCacheStrategy.ALL keeps both the source and the transformed image on disk. The request
-     * is tied to the thumbnail view's lifecycle.
-     */
+     * Builds the request for an item's thumbnail, shared by the thumbnail card and the media
+     * preview. DiskCacheStrategy.ALL keeps both the source and the transformed image on disk, so
+     * a picture fetched for one view can serve the other. The request is tied to the row view's
+     * lifecycle.
+     */
+    private fun thumbnailRequest(url: String, options: RequestOptions): RequestBuilder<Drawable> {
+        return Glide.with(itemView)
+            .load(url)
+            .apply(options)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+    }
+
     private fun loadThumbnail(s: String, view: View) {
-        Glide.with(view.findViewById<AppCompatImageView>(R.id.ivThumbnail))
-            .load(s)
-            .apply(RequestOptions().centerCrop())
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        thumbnailRequest(s, RequestOptions().centerCrop())
             .into(view.findViewById<AppCompatImageView>(R.id.ivThumbnail))
     }
 
@@ -185,7 +224,7 @@
             bindFeed(it)
             bindSentiment(it, showSentiment, readOnlySentiments)
             bindImage(it, isToShowNewsFeedImages)
-            bindMedia(it)
+            bindMedia(it, isToShowNewsFeedImages)
             bindSection(isSectionShow, headerTitle, sectionCount)
         }
     }
